The subcategory dialog states can be built and copied, but there is no direct way to dismiss them. A screen that wants to close the error dialog or the closed-hours dialog has to rebuild the pair by hand, and it must pick the right copy mask to keep the other dialog unchanged. There is also no quick way to ask whether any dialog is showing at all. Dismissing one dialog, dismissing both, and checking whether anything is visible should each be a single, obvious call on the states object, so callers cannot mix up the two fields.

Today the class holds two fields, closedHoursDialogState and errorDialogState. The no-argument and int constructors both start with each one as DialogState.Hidden. One way to change one field while keeping the other is the static copy, which picks each field either from its argument or from the source object according to mask bits. Bit 1 keeps the source's closed-hours state and bit 2 keeps its error state. That works, but it is the wrong level for a screen that only wants to say "close the error dialog". The caller has to remember which bit protects which field. Getting it backwards silently dismisses the wrong dialog or keeps the one that should close.

The view model already builds new states from old ones, for example by setting errorDialogState to a VisibleState and by passing a showBusinessHours function from states to states. Dismissal is the obvious other half of that flow, and it has no named operation. The same applies to a check such as "is either dialog up". Right now every caller would have to compare both fields against DialogState.Hidden itself.

I want three operations that return new instances, which fits the immutable design. hideClosedHoursDialog sets only closed-hours back to Hidden. hideErrorDialog sets only the error dialog back to Hidden. hideAll sets both. I also want a boolean query, hasVisibleDialog, that is true when either field is something other than Hidden. All of these belong on the class itself, because they are about exactly these two dialogs.

For the single-field operations I reuse copy instead of calling the two-argument constructor directly. copy checks for null after applying the mask, so a null argument is fine for a field whose mask bit takes the value from the source. hideErrorDialog becomes copy(this, null, DialogState.Hidden, 1). Bit 1 replaces the null closed-hours argument with this.closedHoursDialogState, and the error field takes Hidden from the argument. hideClosedHoursDialog is the mirror case, copy(this, DialogState.Hidden, null, 2). That keeps the mask convention in one place and makes the existing comment about the late null check carry weight, so I extend that comment to say these methods depend on it. Writing new SubcategoryUiDialogStates(DialogState.Hidden, errorDialogState) would also work, but it would set up a second way of doing the same thing next to copy.

For hideAll I return this when nothing is visible, since the object is immutable and an equal new instance gains nothing. Otherwise I build a fresh instance with both fields Hidden, which is equal to what the no-argument constructor makes. Equality does not change, so a state holder that compares with equals sees the same result either way.

For the visibility test I add a private static isHidden helper that compares with Intrinsics.areEqual against DialogState.Hidden. That matches how equals already compares the fields. DialogState.Hidden is probably a single shared value, but going through areEqual rather than == means the check also holds if it turns out to be a value type with equals. Both fields are non-null by construction, so the helper never sees null from the public methods.

Here is an example. Take states with closedHoursDialogState = VisibleState(a) and errorDialogState = VisibleState(b). Today, getting rid of the error dialog needs copy(states, null, DialogState.Hidden, 1) written by hand, or the Kotlin copy with a named argument. With the new methods, states.hideErrorDialog() gives (VisibleState(a), Hidden) and states.hideClosedHoursDialog() gives (Hidden, VisibleState(b)). states.hasVisibleDialog() is true. states.hideAll() gives (Hidden, Hidden), and calling hasVisibleDialog() on that result gives false. For a default new SubcategoryUiDialogStates(), hasVisibleDialog() is false, and hideAll() returns that same instance.

Nothing existing changes. The constructors, copy's behaviour and signature, equals, hashCode and toString stay as they are. The Kotlin extension named copy and the call sites that read errorDialogState directly keep compiling, because the new method names do not clash with any of them. The header comment of the class gains a sentence listing the new operations, so it still describes the whole class.

A test should pin down a few things. Each hide method must leave the other field untouched, identical to the source's value. hideAll must produce an instance equal to new SubcategoryUiDialogStates(). hideAll must return the same instance when both fields are already Hidden. hasVisibleDialog must be false only when both fields are Hidden, and true when either one is visible on its own.

@@ -2,7 +2,8 @@
  * Immutable pair of dialog states for a subcategory screen, closed-hours and error, with value
  * equality. The no-argument and int constructors both start with both dialogs Hidden. copy builds
  * a new instance that takes each field either from its argument or from the source object, chosen
- * by mask bits.
+ * by mask bits. hideClosedHoursDialog, hideErrorDialog and hideAll return instances with the
+ * named dialogs set back to Hidden, and hasVisibleDialog reports whether either dialog is showing.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
         this(DialogState.Hidden, DialogState.Hidden);
     }
 
+    /**
+     * Reports whether at least one of the two dialogs is in a state other than Hidden.
+     */
+    public final boolean hasVisibleDialog() {
+        return !isHidden(closedHoursDialogState) || !isHidden(errorDialogState);
+    }
+
     public static SubcategoryUiDialogStates copy(SubcategoryUiDialogStates states, DialogState closedHoursDialogState,
             DialogState errorDialogState, int mask) {
         // Bit 1 keeps the source's closed-hours state and bit 2 keeps its error state; with mask
@@ -41,10 +49,42 @@
             errorDialogState = states.errorDialogState;
         }
         // Checked after the mask step, so a null argument is allowed only for a field whose mask
-        // bit replaces it.
+        // bit replaces it. hideClosedHoursDialog and hideErrorDialog rely on this.
         Intrinsics.checkNotNullParameter(closedHoursDialogState, "closedHoursDialogState");
         Intrinsics.checkNotNullParameter(errorDialogState, "errorDialogState");
         return new SubcategoryUiDialogStates(closedHoursDialogState, errorDialogState);
+    }
+
+    /**
+     * Returns a copy with the closed-hours dialog Hidden and the error dialog kept as it is.
+     */
+    public final SubcategoryUiDialogStates hideClosedHoursDialog() {
+        return copy(this, DialogState.Hidden, null, 2);
+    }
+
+    /**
+     * Returns a copy with the error dialog Hidden and the closed-hours dialog kept as it is.
+     */
+    public final SubcategoryUiDialogStates hideErrorDialog() {
+        return copy(this, null, DialogState.Hidden, 1);
+    }
+
+    /**
+     * Returns an instance with both dialogs Hidden, equal to the one made by the no-argument
+     * constructor; this same instance is returned when no dialog is visible.
+     */
+    public final SubcategoryUiDialogStates hideAll() {
+        if (!hasVisibleDialog()) {
+            return this;
+        }
+        return new SubcategoryUiDialogStates(DialogState.Hidden, DialogState.Hidden);
+    }
+
+    /**
+     * Compares with areEqual, the same way equals compares the fields.
+     */
+    private static boolean isHidden(DialogState state) {
+        return Intrinsics.areEqual(state, DialogState.Hidden);
     }
 
     @Override
